When the launch interstitial fails with any error type other than 2, the launcher does nothing and the user is left on the launch screen with no way forward. Such failures may well be temporary, so the launcher should try again a limited number of times after a short wait. If it still fails, it should continue into guest mode, so that a launch never stalls on an error.

initData calls SdkCore.showInterstitial once and relies on its PolicyCallback to move on. onSuccess calls goOnByProtocol(200), and onError calls goOnByProtocol(500), but only when errorType is 2. The comment in onError admits that any other type leaves the launcher on screen with no navigation. Nothing in the callback asks for the interstitial again, so a single failure of another type ends the launch flow there. The widget fragment builds an intent for MyLauncherActivity, so a stalled launcher probably affects users who arrive from there as well.

The simplest remedy would be to send every error to goOnByProtocol(500) at once. I don't want that, because one brief failure would then push a user into guest mode who might get the normal launch a second later. Treating the other errors as success is worse: the callback is called PolicyCallback, so onSuccess probably means more than that an ad was displayed, and I should not assume it. Retrying without a limit would only replace a silent stall with an endless one. I therefore retry up to two times, one second apart, and then use the 500 path that error type 2 already takes.

Take errorType 1 on every attempt. Today the first onError(1) fails the comparison with 2 and nothing follows. With the change, the first failure raises interstitialRetryCount from 0 to 1 and schedules another attempt after 1000 ms, and the second failure raises it to 2 and does the same. The third failure finds the limit reached and calls goOnByProtocol(500). If the second attempt succeeds instead, onSuccess calls goOnByProtocol(200) as it would on a first attempt. An errorType of 2 still calls goOnByProtocol(500) immediately, on whichever attempt it arrives.

The wait adds a case that needs care, because the user can leave the screen before the next attempt or while one is running. retryInterstitial returns early if the activity is finishing or destroyed, so a late error of any type other than 2 does not open guest mode after the user has left. The delayed block makes the same check before it shows the interstitial again. I post through window.decorView, which needs no separate Handler. The counter belongs to the activity instance, so a recreated launcher starts again with both retries available. One thing still has to be checked: if the SDK can report more than one error for a single request, each report would use up a retry.

A test should use a fake SDK that records its requests and pin down four things: repeated errors of type 1 produce exactly three requests and then the 500 path, a success on the second request takes the 200 path, type 2 produces no further request, and finishing the activity during the wait prevents the next request.

@@ -37,19 +37,49 @@
 
     override fun getLayoutId() = R.layout.activity_launcher
 
+    // Retries already used after a failed interstitial.
+    private var interstitialRetryCount = 0
+
     override fun initData() {
+        showLaunchInterstitial()
+    }
+
+    private fun showLaunchInterstitial() {
         SdkCore.showInterstitial(this, object : PolicyCallback {
             override fun onSuccess() {
                 goOnByProtocol(200)
             }
 
             override fun onError(errorType: Int) {
-                // Any other error type leaves the launcher on screen with no navigation.
+                // Any other error type may be temporary, so it is worth another attempt.
                 if (errorType == 2) {
                     goOnByProtocol(500)
+                } else {
+                    retryInterstitial()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the interstitial again after a short wait, or enters guest mode once the retries are
+     * used up. Does nothing if the user has already left this screen.
+     */
+    private fun retryInterstitial() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            goOnByProtocol(500)
+            return
+        }
+        interstitialRetryCount++
+        window.decorView.postDelayed({
+            // The screen may have been closed during the wait.
+            if (!isFinishing && !isDestroyed) {
+                showLaunchInterstitial()
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS)
     }
 
     private fun goOnByProtocol(protocol: Int) {
@@ -95,6 +125,9 @@
 
         @JvmField
         val LAUNCH_TAG: String = CipherFacade.decode("")
+
+        private const val MAX_INTERSTITIAL_RETRIES = 2
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 1000L
     }
 
     override fun hasToolbar(): Boolean {
